Errors in the multi-level dialog pages are hard to diagnose and can leave the dialog stuck. A bad layout resource fails with a bare inflater exception that does not say which page failed. Showing a page with itself, or one of its descendants, as its parent makes Back cycle forever. If a page's cleanup or the redisplay of the previous page throws, the back press aborts half-done. Wanted: failures that name the page and resource, a clear rejection of looping back chains, and Back that always ends on a sensible page or closes the dialog.

Every page of a multi-level dialog is a FragmentItem. The constructor inflates the page's layout from the host fragment's activity, or from the application when no activity is attached. show(parent) stores the caller in mItemParent and hands the page to the host. onBack runs onDestrory, then re-shows the stored parent with that parent's own parent, or dismisses the host when there is none. Most failures along this path come out as raw exceptions with nothing to say which page caused them.

The constructor fails in two ways. If parent is null, the first touch of mParent.getActivity() throws a plain NullPointerException. If resId is wrong or the layout XML is broken, the inflater throws its own exception. That exception may name a resource id, but it does not name the page class or whether the activity or the application context was used. Take SettingRoot built with a missing layout id of 0x7f030012. Today the stack shows a resource-not-found error from deep inside LayoutInflater. I want an IllegalStateException whose message reads something like "cn.zenrevik.ui.setting.SettingRoot: failed to inflate layout 0x7f030012 with activity context", with the original exception kept as the cause. A null host should become an IllegalArgumentException that says so. Both are still RuntimeExceptions, so no caller's compile-time contract changes. Only the reported exception type changes.

The more serious gap is in show. It accepts any parent without a check. The javadoc already warns, in its own words, that mixing up which item is handed in produces a broken return path. Suppose A is the root and opens B with B.show(A), and B later calls A.show(B). Then A's parent is B and B's parent is A. Back from A re-shows B with parent A, and back from B re-shows A with parent B, so the dialog never dismisses. A.show(A) is the degenerate case of the same loop. mItemParent is private and only show assigns it. So if show refuses any parent whose chain already contains the receiving item, no cycle can ever form, and walking the chain before assigning always ends at a null. In the example, A.show(B) walks B and then A, finds A, and throws an IllegalArgumentException that names both pages, before A's link or the visible content changes.

I also considered silently cutting the link, by treating a looping parent as null so the page becomes a root. That hides a navigation bug and makes Back close the dialog unexpectedly from the middle of a flow. A loud failure at the point where the wrong call is made is easier to fix. A legitimate flow such as B.show(A) after a previous visit to B still works. A's chain is just A, so B is not found.

onBack needs to survive failures, because it is the user's way out. Subclasses such as SettingRoot override onDestrory, probably to unregister observers. If that throws, today the exception escapes before the navigation runs, and the user is left on a page that has half torn itself down. I want to catch a RuntimeException from onDestrory, log it through LogMgr with the page described, and carry on with the back step. The same applies to redisplaying the previous page. If that show throws, for example from the host's setContentView, the sensible fallback is to log which page could not be returned to and dismiss the dialog, rather than leave it on a torn-down page. The successful path still returns false right after re-showing the parent, and the root path still dismisses and returns false. The return value stays exactly as it is for every case.

LoginDialogFragment calls top.onDestrory() directly rather than through onBack. That path is deliberately left alone. It is the caller's own cleanup, and swallowing errors there would be a decision for that class, not for this one.

To keep the messages consistent I want one private description of a page: the class name, plus the title in quotes when one is set. getName is better than getSimpleName here because anonymous subclasses have an empty simple name. In the constructor the title is still null, so only the class name appears, which is enough. The description is private, so it adds nothing that other files could come to depend on. Calling it on mItemParent is fine, because private access works across instances of the same class.

The existing "lm_test" tag and the "dismiss" log line stay as they are. The new log lines use the same tag, so anyone filtering the current output sees them next to the old ones. The header comment says that show links an item into the chain and onBack walks one step up it. I will extend it to say that looping links are rejected and that a failed back step dismisses the dialog. I will also document the new throw on show's javadoc.

A test should pin down several cases. A.show(A) throws. After B.show(A), A.show(B) throws and leaves A's parent and the host content unchanged. A chain C to B to A still unwinds one step per back and then dismisses. An onDestrory override that throws still lets onBack navigate to the parent. A parent whose redisplay throws causes the host to be dismissed. Constructing with a bogus resource id yields an IllegalStateException whose message holds the hex id and whose cause is the inflater's exception.

@@ -1,7 +1,9 @@
 /*
  * One page of a multi-level dialog. Each item inflates its own view and remembers the item it was
  * opened from. On back, it either redisplays that item or dismisses the hosting dialog.
- * show(parent) links an item into this chain, and onBack walks one step back up it.
+ * show(parent) links an item into this chain, and onBack walks one step back up it. A link that
+ * would loop back to the item itself is rejected, and a back step that cannot redisplay the
+ * previous item dismisses the dialog instead of leaving it half torn down.
  */
 package cn.zenrevik.ui.fragment.dialog;
 
@@ -25,13 +27,25 @@
      * application instance, and getActivity() on this item then stays null.
      */
     public FragmentItem(BaseMutillevelDialogFragment parent, int resId) {
+        if (parent == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": hosting dialog is null, cannot inflate layout 0x"
+                    + Integer.toHexString(resId));
+        }
         this.mParent = parent;
         activity = mParent.getActivity();
-        if (activity != null) {
-            mView = LayoutInflater.from(activity).inflate(resId, null);
-        } else {
-            mView = LayoutInflater.from(App.getInstance()).inflate(resId,
-                    null);
+        try {
+            if (activity != null) {
+                mView = LayoutInflater.from(activity).inflate(resId, null);
+            } else {
+                mView = LayoutInflater.from(App.getInstance()).inflate(resId,
+                        null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(resId)
+                    + (activity != null ? " with activity context" : " with application context"),
+                    e);
         }
     }
 
@@ -61,10 +75,19 @@
      * 则返回时显示的是空，注意正确处理</strong>
      *
      * @param parent
+     * @throws IllegalArgumentException 如果parent就是本身或其返回链中已包含本身（返回将无限循环）
      */
     public void show(FragmentItem parent) {
         // Storing the caller is what lets onBack return to it; passing null makes this item the
-        // root, whose back press dismisses the dialog.
+        // root, whose back press dismisses the dialog. Links are only ever set here, so the
+        // chain is acyclic and this walk always ends.
+        for (FragmentItem p = parent; p != null; p = p.getItemParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(describe()
+                        + " is already in the back chain of " + parent.describe()
+                        + "; showing it there would make back loop forever");
+            }
+        }
         mItemParent = parent;
         getParent().setContentView(this);
     }
@@ -76,16 +99,25 @@
      * @return 返回true表示Item中已处理back事件，返回false表示未处理当前返回事件
      */
     public boolean onBack() {
-        onDestrory();
+        try {
+            onDestrory();
+        } catch (RuntimeException e) {
+            LogMgr.log("lm_test", describe() + " onDestrory failed, continuing back: " + e);
+        }
         LogMgr.log("lm_test", this + "dismiss");
         // The parent is re-shown with its own stored parent, so the chain stays intact and
         // repeated backs walk C to B to A before dismissing. The method returns false even after
-        // navigating.
+        // navigating. If the parent cannot be redisplayed, the dialog is dismissed instead.
         if (mItemParent != null) {
-            mItemParent.show(mItemParent.getItemParent());
-        } else {
-            getParent().dismiss();
+            try {
+                mItemParent.show(mItemParent.getItemParent());
+                return false;
+            } catch (RuntimeException e) {
+                LogMgr.log("lm_test", describe() + " could not return to "
+                        + mItemParent.describe() + ", dismissing dialog: " + e);
+            }
         }
+        getParent().dismiss();
         return false;
     }
 
@@ -101,4 +133,11 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * 用于错误信息：类名，若有标题则附上标题
+     */
+    private String describe() {
+        return getClass().getName() + (mTitle != null ? "(\"" + mTitle + "\")" : "");
+    }
 }
